The payment date dialog forgets what the user picked whenever its view is rebuilt, for instance when the device rotates. Someone who switches from pay now to pay later and chooses a day finds the dialog back at the choice it was opened with, and may confirm the wrong date. The choice between the two cards, the pay later text and the pay later date should all survive recreation, and the cards, radio buttons and text should agree with each other afterwards. The arguments should only supply the starting choice. First opening must look as it does now.

The dialog keeps its working state in three fields that matter here: selectedDateType, payLaterDateText and payLaterDate. They are filled by initializeFromArguments, and at present that method is called from onViewCreated. So every time a view is built, the fields are overwritten with what the arguments say, whatever the user has done in between. Nothing in onCreate or onViewCreated reads savedInstanceState beyond passing it to super.

There are two separate ways to lose the choice. In the first, the activity is recreated and the framework builds a fresh fragment, whose fields start at their defaults and are then filled from the original arguments. In the second, the same fragment instance gets a new view, and the fields still hold the right values until onViewCreated overwrites them. A solution that only writes to the saved state would deal with the first and leave the second half open, because a new view on the same instance does not necessarily come with a saved bundle.

Take a concrete case. The dialog opens with KEY_SELECTED_DATE_TYPE at 1 and no KEY_PAY_LATER_DATE, and the user moves to pay later so that selectedDateType is 3 and payLaterDateText is "March 14, 2031". After a rotation the present lines set selectedDateType back to 1 and payLaterDateText to "". clPayNow is selected, clPayLater is not, and tvPayLater is hidden. With the new lines the type comes back as 3 and the text as "March 14, 2031", so clPayLater is selected and the text is visible, provided that day does not count as zero days away.

The same case has a second, uglier side. Radio buttons normally save their own checked state, and Android restores it after onViewCreated has finished. So rbPayLater probably comes back checked while the card beside rbPayNow is the selected one and the field says 1. The user sees a contradictory screen, and whatever reads selectedDateType gets the value the user moved away from. Fixing the fields removes most of that, but I also want the fields to have the last word.

I therefore move the reading of the arguments into onCreate, which runs once per instance. That alone settles the rebuilt-view case: the fields are simply left alone. Directly after it, if there is a saved bundle, restoreSelection replaces the starting values with the saved ones. Reading the arguments first and the saved state second keeps a clear order of precedence, and dueAmount, which is not something the user chooses here, still comes from the arguments each time.

An obvious alternative is to write the user's choice back into the arguments whenever it changes. I do not like that. The fields are public and other classes in the program work on this fragment directly; the click listener, for one, calls updateSelection on it. Every such place would have to remember to update the bundle as well. Taking a snapshot of the fields in onSaveInstanceState catches any change, whoever made it, and leaves the caller's arguments as they were given.

The saved state needs three entries. The type is an Int and the text is a String. The date goes in as milliseconds, and only when there is one, so an absent entry means null. I could instead rebuild the date from the text on restore, but that would assume the text and the date are always in step and that the text always follows the "MMMM d, yyyy" pattern. The code that sets them after the user picks a day lives elsewhere, so storing both as they stand is the safer choice.

The null case deserves its own example. If the arguments carry today's date as text, the current condition finds the same day and payLaterDate becomes null. Under the new lines the result at opening is the same null; on saving no date entry is written, and on restoring containsKey is false, so it is null again. If I used getLong without that check, the missing entry would turn into 0 and the dialog would hold a date in 1970, which is worse than the bug I am fixing.

One more guard belongs in restoreSelection. A bundle can exist without my entries, for example when the app is updated while it sits in the background and the system hands back state written by the earlier version. Then getInt would return 0, a value that selects neither card. So if the type entry is missing, the method returns and the values from the arguments stand, which is what happens today.

While I am in the argument code, the pay later text is parsed twice with the same pattern, once for the comparison and once for the stored value. I parse it once and keep the result. The rule does not change: a date on today's day is dropped, and any other date is kept.

Drawing is the other half. The tail of setupVisualStates and the whole of updateSelection contain the same statements for the cards, the radio buttons and tvPayLater. I now need that drawing at a third moment, after Android has restored the view state, and a third copy would be silly. So setupVisualStates keeps the enabling and the backgrounds and then calls updateSelection, and onViewStateRestored calls it too. It only reads the fields and sets view properties, so calling it twice on a first opening gives the same screen as calling it once. It stays public under its name, so the listener that calls it is unaffected.

Within updateSelection I keep the order of the view updates and the exact conditions: 1 selects pay now, 3 selects pay later, anything else selects nothing and hides the text. The placeholder condition moves into a small helper unchanged, so an empty text or a getDaysUntil of zero still gives the select-date label. Because that is evaluated at drawing time, a dialog restored after midnight can show the placeholder while payLaterDate still holds the saved day. The same happens today if the dialog stays open past midnight and updateSelection is called again, so I leave it.

Callers need little attention. The places that open this dialog use the plain constructor, and that remains the only one. The one timing difference is that arguments are read at creation instead of when the view appears, so they must be in place before the dialog is shown; that is the normal way to use them and most likely what happens already. What I still have to check is whether a date picker that is open during a rotation keeps hold of the old fragment, since a pick delivered there would not reach the new one.

The tests should pin down a recreation with the type at 3, a text and a date, and check all three fields plus the cards, the radio buttons and the visibility of tvPayLater. A second should recreate with a null date and expect null, not 1970. A third should rebuild the view on the same instance after changing selectedDateType and expect the change to hold. The last should open the dialog fresh with types 1, 3 and something else, to show that a first opening still follows the arguments.

@@ -27,13 +27,26 @@
 
 /**
  * Full-screen dialog for choosing between paying now and paying later. Its state lives in
- * selectedDateType, where 1 marks pay now and 3 marks pay later, and both setupVisualStates and
- * updateSelection copy that value onto the two cards and radio buttons.
+ * selectedDateType, where 1 marks pay now and 3 marks pay later, and updateSelection copies that
+ * value onto the two cards and radio buttons. The arguments only supply the starting choice; what
+ * is chosen afterwards goes into the saved state and is read back when the dialog is recreated.
  */
 class PaymentDateDialogFragment : BaseDialogFragment() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The values of selectedDateType that select a card
+        private const val TYPE_PAY_NOW = 1
+        private const val TYPE_PAY_LATER = 3
+
+        // Pattern of the pay later text handed over in the arguments
+        private const val PAY_LATER_DATE_PATTERN = "MMMM d, yyyy"
+
+        // Saved state keys for the choice in progress
+        private const val STATE_SELECTED_DATE_TYPE = "STATE_SELECTED_DATE_TYPE"
+        private const val STATE_PAY_LATER_TEXT = "STATE_PAY_LATER_TEXT"
+        private const val STATE_PAY_LATER_DATE = "STATE_PAY_LATER_DATE"
     }
 
     /**
@@ -56,12 +69,17 @@
     @JvmField var dueAmount: String = ""
     @JvmField var payLaterDateText: String = ""
     /**
-     * Stays null when the parsed text falls on today, as decided in initializeFromArguments.
+     * Starts as null when the parsed text falls on today, as decided in initializeFromArguments.
+     * After a recreation it holds whatever it held when the state was saved, null included.
      */
     @JvmField var payLaterDate: Date? = null
     
     // State tracking
-    @JvmField var selectedDateType: Int = 1
+    /**
+     * The choice in progress. It is saved together with payLaterDateText and payLaterDate, so code
+     * that changes it needs to do nothing more to keep it across a recreation.
+     */
+    @JvmField var selectedDateType: Int = TYPE_PAY_NOW
 
     interface PaymentDateListener {
         fun onPayDateSelected(calendar: Date, selectedType: Int)
@@ -87,6 +105,12 @@
         // A full app theme instead of a dialog theme; together with the setLayout call in onStart,
         // the dialog covers the whole screen.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        
+        // This runs once per fragment instance, so a view rebuilt for the same instance keeps the
+        // current choice. A new instance starts from the arguments and then takes over the saved
+        // choice, if there is one.
+        initializeFromArguments()
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onStart() {
@@ -101,8 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Initialize data from arguments
-        initializeFromArguments()
+        // The state was filled in by onCreate and may have changed since, so only the views are
+        // set up here
         
         // Initialize view components and listeners
         setupViewListeners(view)
@@ -112,6 +136,13 @@
         
         // Setup visual states and selection
         setupVisualStates()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons may have brought back a checked state of their own by now, so the
+        // screen is matched to selectedDateType once more.
+        updateSelection()
     }
     
     /**
@@ -122,19 +153,34 @@
         dueAmount = arguments?.getString("com.pelnelio.scm.DUE_AMOUNT") ?: ""
         
         // Get selected date type
-        selectedDateType = arguments?.getInt("KEY_SELECTED_DATE_TYPE") ?: 1
+        selectedDateType = arguments?.getInt("KEY_SELECTED_DATE_TYPE") ?: TYPE_PAY_NOW
         
         // Get pay later date text
         payLaterDateText = arguments?.getString("KEY_PAY_LATER_DATE") ?: ""
         
-        // Keep the parsed pay later date unless it falls on today
-        payLaterDate = if (!DateUtils.instance.isSameDay(Date(), DateUtils.instance.parseDateOrNow(payLaterDateText, "MMMM d, yyyy"))) {
-            // Reached when the parsed date is on a different day from now; the text is parsed a
-            // second time with the same pattern to produce the stored value.
-            DateUtils.instance.parseDateOrNow(payLaterDateText, "MMMM d, yyyy")
+        // Keep the parsed pay later date unless it falls on today; a same-day date is dropped, so
+        // payLaterDate reads null instead
+        val parsedDate = DateUtils.instance.parseDateOrNow(payLaterDateText, PAY_LATER_DATE_PATTERN)
+        payLaterDate = if (DateUtils.instance.isSameDay(Date(), parsedDate)) null else parsedDate
+    }
+    
+    /**
+     * Replace the starting choice with the one written by onSaveInstanceState
+     */
+    private fun restoreSelection(state: Bundle) {
+        // A bundle without the type entry was not written by onSaveInstanceState below, so the
+        // values from the arguments stand.
+        if (!state.containsKey(STATE_SELECTED_DATE_TYPE)) {
+            return
+        }
+        
+        selectedDateType = state.getInt(STATE_SELECTED_DATE_TYPE)
+        payLaterDateText = state.getString(STATE_PAY_LATER_TEXT) ?: ""
+        
+        // A missing date entry means that no date was held; reading it anyway would give 1970.
+        payLaterDate = if (state.containsKey(STATE_PAY_LATER_DATE)) {
+            Date(state.getLong(STATE_PAY_LATER_DATE))
         } else {
-            // A pay-later date that falls on today is dropped, so payLaterDate reads null instead
-            // of a same-day date.
             null
         }
     }
@@ -187,60 +233,69 @@
         findViewById<ConstraintLayout>(R.id.clPayLater)?.background =
             ThemeUtils.createCardBackground(findViewById<ConstraintLayout>(R.id.clPayLater)!!.context)
         
-        // Set initial selection state
-        findViewById<ConstraintLayout>(R.id.clPayNow)?.isSelected = selectedDateType == 1
-        // Only values 1 and 3 select a card; any other selectedDateType leaves both cards and both
-        // radio buttons unselected.
-        findViewById<ConstraintLayout>(R.id.clPayLater)?.isSelected = selectedDateType == 3
-        
-        // Update radio buttons
-        findViewById<AppCompatRadioButton>(R.id.rbPayNow)?.isChecked = selectedDateType == 1
-        findViewById<AppCompatRadioButton>(R.id.rbPayLater)?.isChecked = selectedDateType == 3
-        
-        // Show/hide pay later text
-        if (selectedDateType == 3) {
+        // Set initial selection state the same way as every later change
+        updateSelection()
+    }
+    
+    /**
+     * Update the screen from the current state. A caller sets selectedDateType and the pay later
+     * fields first and then calls this method; it only reads them, so it can be called repeatedly.
+     */
+    fun updateSelection() {
+        // Only these two values select a card; any other selectedDateType leaves both cards and
+        // both radio buttons unselected.
+        val isPayNow = selectedDateType == TYPE_PAY_NOW
+        val isPayLater = selectedDateType == TYPE_PAY_LATER
+        
+        // Update visual selection
+        findViewById<ConstraintLayout>(R.id.clPayNow)?.isSelected = isPayNow
+        findViewById<ConstraintLayout>(R.id.clPayLater)?.isSelected = isPayLater
+        
+        // Update radio buttons (visual sync)
+        findViewById<AppCompatRadioButton>(R.id.rbPayNow)?.isChecked = isPayNow
+        findViewById<AppCompatRadioButton>(R.id.rbPayLater)?.isChecked = isPayLater
+        
+        updatePayLaterText(isPayLater)
+    }
+    
+    /**
+     * Show the pay later text while pay later is selected and hide it otherwise
+     */
+    private fun updatePayLaterText(isPayLater: Boolean) {
+        if (isPayLater) {
             // The same id is fetched as SCMTextView here and as TextView on the next line; the
             // cache returns the same object for both calls.
             findViewById<SCMTextView>(R.id.tvPayLater)?.let { AppUtils.showView(it) }
-            // The placeholder shows when no date text was given or when getDaysUntil reports zero
-            // days; otherwise the stored text is shown unchanged.
-            findViewById<TextView>(R.id.tvPayLater)?.text = if (payLaterDateText.equals("", ignoreCase = true) || DateUtils.instance.getDaysUntil(payLaterDateText) == 0) {
-                LocalizedStrings.getResourceText(R.string.ML_WU_Lbl_SelectDate)
-            } else payLaterDateText
+            findViewById<TextView>(R.id.tvPayLater)?.text = getPayLaterLabel()
         } else {
             findViewById<SCMTextView>(R.id.tvPayLater)?.let { AppUtils.setGone(it) }
         }
     }
     
     /**
-     * Update selection state and UI
-     */
-    fun updateSelection() {
-        // Update visual selection
-        findViewById<ConstraintLayout>(R.id.clPayNow)?.isSelected = selectedDateType == 1
-        // Repeats the selection part of setupVisualStates without the enable and background steps,
-        // so a caller sets selectedDateType first and then calls this method to refresh the
-        // screen.
-        findViewById<ConstraintLayout>(R.id.clPayLater)?.isSelected = selectedDateType == 3
-        
-        // Update radio buttons (visual sync)
-        findViewById<AppCompatRadioButton>(R.id.rbPayNow)?.isChecked = selectedDateType == 1
-        findViewById<AppCompatRadioButton>(R.id.rbPayLater)?.isChecked = selectedDateType == 3
-        
-        // Update pay later text visibility
-        if (selectedDateType == 3) {
-            findViewById<SCMTextView>(R.id.tvPayLater)?.let { AppUtils.showView(it) }
-            findViewById<TextView>(R.id.tvPayLater)?.text = if (payLaterDateText.equals("", ignoreCase = true) || DateUtils.instance.getDaysUntil(payLaterDateText) == 0) {
-                LocalizedStrings.getResourceText(R.string.ML_WU_Lbl_SelectDate)
-            } else payLaterDateText
-        } else {
-            // The pay-later label is hidden for every type other than 3.
-            findViewById<SCMTextView>(R.id.tvPayLater)?.let { AppUtils.setGone(it) }
-        }
+     * The placeholder when there is no date text or when getDaysUntil reports zero days; otherwise
+     * the stored text, unchanged
+     */
+    private fun getPayLaterLabel(): CharSequence? {
+        val needsDate = payLaterDateText.equals("", ignoreCase = true) ||
+            DateUtils.instance.getDaysUntil(payLaterDateText) == 0
+        return if (needsDate) {
+            LocalizedStrings.getResourceText(R.string.ML_WU_Lbl_SelectDate)
+        } else payLaterDateText
     }
     
     override fun clearCache() {
         viewCache.clear()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, so this also works while the fragment has no view. The
+        // arguments stay as the caller gave them.
+        outState.putInt(STATE_SELECTED_DATE_TYPE, selectedDateType)
+        outState.putString(STATE_PAY_LATER_TEXT, payLaterDateText)
+        // No entry is written for a null date; restoreSelection reads that back as null.
+        payLaterDate?.let { outState.putLong(STATE_PAY_LATER_DATE, it.time) }
     }
     
     override fun onDestroyView() {
